The validation list helper can only hand back every entry at once, as a flat list of "id=}data" strings. A caller that needs the data of one known user, or wants to look several up by ID, has to fetch the whole list and split each string on the "=}" marker itself. That parsing breaks if an ID contains the marker. Please add a way to get the unencrypted data for a single entry ID, plus a keyed view of all entries. Both should handle unreadable entries and open failures the same way the existing listing does.

Today `displayEntries` is the only read path in this class. It opens the `ValidationList` at `vldlPath` and calls `getEntries()`. For each entry it reads the ID and the unencrypted data as strings with `getString(as400)` and adds `id + "=}" + comments` to a raw `List`. The "=}" marker is the only thing separating the two parts. So anyone who wants to know what is stored for a particular user has to pull the whole list, scan it, and cut each string at the marker.

That works, but it is awkward. It also pushes a parsing rule onto every caller that the class itself never states as a contract. For example, suppose the list holds "alice" with data "dept=7" and "bob" with data "dept=9". The current method returns the two strings "alice=}dept=7" and "bob=}dept=9". A caller asking "what is bob's data?" has to loop, find the string starting with "bob=}", and take the rest. If an ID ever contained "=}", even finding the first marker would give the wrong split. A keyed result avoids all of that, because the ID and the data are never glued together.

I want two public additions. The first is `getEntryData(id, vldlPath)`, which returns the unencrypted data string for the entry whose ID equals `id`, or null when no such entry exists. The second is `getEntryMap(vldlPath)`, which returns a `Map` from entry ID to unencrypted data. With the example above, `getEntryData("bob", path)` gives "dept=9", `getEntryData("carol", path)` gives null, and `getEntryMap(path)` gives a map with alice mapped to "dept=7" and bob to "dept=9". `displayEntries` keeps returning exactly the same "id=}data" strings, so the servlet that builds an `MrcVLDL` from an `AS400` instance and uses the existing methods keeps working unchanged.

For the map I use a `LinkedHashMap`, so iteration follows the order `getEntries()` returned. That keeps the new view consistent with `displayEntries`, whose list is built in the same order. The file already works with raw `List` and `ArrayList`, so I keep `Map` raw as well rather than introducing generics into one corner of the class. Both new types need imports from `java.util`, next to the existing `ArrayList` and `List` ones.

All three read methods start the same way: open the list and fetch its entries. In `displayEntries` that step sits inside an outer try whose catch prints the stack trace and rethrows. The per-entry work has its own inner try that prints the exception and moves on. So the outer catch only ever fires for failures while constructing the `ValidationList` or calling `getEntries()`.

I pull that opening step out into a private `readEntries(vldlPath)` helper that keeps exactly that behaviour: print the stack trace and rethrow. `displayEntries` then calls the helper and runs the same loop outside the outer try. Its observable behaviour is unchanged. Open failures are still printed and thrown, unreadable entries are still printed with `System.out.println` and skipped, and the returned strings are identical. The doc comment on `displayEntries` stays accurate as written.

The helper also removes the `entries = new ValidationListEntry[0]` initialisation. It only existed so the variable was definitely assigned outside the try, and that is no longer needed.

I considered letting `getEntryData` simply build the map and call `get(id)`. That would be correct. But a dedicated loop can return as soon as it meets the matching ID and never reads the unencrypted data of the entries before it.

I also thought about asking the library for a single entry by ID instead of scanning. However, the only read call this class already relies on is `getEntries()` followed by `getEntryID()` and `getUnencryptedData()`. Staying with those calls keeps the new methods on the same path that `displayEntries` has been using. A scan over one validation list is also what callers do by hand today, so nothing gets slower than the current workaround.

The edge cases need some care. If reading an entry's ID throws, that entry is printed and skipped in all three methods, the same as now. In `getEntryData`, if the ID matches but reading its unencrypted data throws, the exception is printed and the loop continues. Since IDs in a validation list are unique, the method then returns null. I document this as "entries that cannot be read are printed and skipped". It means a caller cannot tell an unreadable entry from a missing one by the return value alone, but it matches how `displayEntries` already treats unreadable entries.

The ID comparison is `entryId.equals(id)`, so it is exact and case-sensitive. This mirrors how the ID is stored by `addEntry` through `ValidationListTranslatedData`. Writing the comparison with the stored ID on the left means passing a null `id` simply finds nothing instead of throwing.

`getEntryMap` can, in principle, see the same ID twice only if the list itself held duplicates. In that case the later entry would overwrite the earlier one in the map. Validation list entry IDs are unique keys, so I do not add special handling for that.

The new methods do not need a `ccsid` parameter, unlike `deleteEntry`, because reading uses `getString(as400)` on the stored data just as `displayEntries` does. Leaving the parameter out keeps the reading side of the API consistent.

Nothing on the write side changes. `addEntry`, `changeEntry`, `deleteEntry` and `getEncryptAttribute` keep their signatures, their attribute data and their handling of `PersistenceException`. The stored format of entries is untouched; the new methods only read.

A test should pin down several things. `getEntryData` returns the stored unencrypted data for an existing ID and null for an unknown one. `getEntryMap` holds the same pairs that `displayEntries` encodes as "id=}data", in the same order. `displayEntries` still returns identical strings after the refactor. An invalid `vldlPath` still makes all three read methods throw after printing the stack trace. A case with an ID containing "=}" would show the keyed lookup returning the right data where string splitting would not.

@@ -13,7 +13,9 @@
 import com.ibm.as400.access.ValidationListTranslatedData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These routines encapsulate the list management APIs.
@@ -38,30 +40,72 @@
 	public List displayEntries(String vldlPath) throws Exception
 	{
 		List users = new ArrayList();
-		ValidationListEntry[] entries = new ValidationListEntry[0];
-		try
-		{
-			ValidationList vl = new ValidationList(as400, new QSYSObjectPathName(vldlPath));
-			entries = vl.getEntries();
-
-			for (int i=0; i<entries.length; i++)
-			{
-				try
+		ValidationListEntry[] entries = readEntries(vldlPath);
+
+		for (int i=0; i<entries.length; i++)
+		{
+			try
+			{
+				String id = entries[i].getEntryID().getString(as400);
+				String comments = entries[i].getUnencryptedData().getString(as400);
+				users.add(id + "=}" + comments);
+			} catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the entries as a map from entry ID to unencrypted data, in list order. As with
+	 * displayEntries, an entry that cannot be read is printed and skipped, and a failure to open
+	 * the list is printed and rethrown.
+	 */
+	public Map getEntryMap(String vldlPath) throws Exception
+	{
+		Map users = new LinkedHashMap();
+		ValidationListEntry[] entries = readEntries(vldlPath);
+
+		for (int i=0; i<entries.length; i++)
+		{
+			try
+			{
+				String id = entries[i].getEntryID().getString(as400);
+				String comments = entries[i].getUnencryptedData().getString(as400);
+				users.put(id, comments);
+			} catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the unencrypted data of the entry whose ID equals id, or null if the list holds no
+	 * such entry. Entries that cannot be read are printed and skipped; a failure to open the list
+	 * is printed and rethrown.
+	 */
+	public String getEntryData(String id, String vldlPath) throws Exception
+	{
+		ValidationListEntry[] entries = readEntries(vldlPath);
+
+		for (int i=0; i<entries.length; i++)
+		{
+			try
+			{
+				String entryId = entries[i].getEntryID().getString(as400);
+				if (entryId.equals(id))
 				{
-					String id = entries[i].getEntryID().getString(as400);
-					String comments = entries[i].getUnencryptedData().getString(as400);
-					users.add(id + "=}" + comments);
-				} catch (Exception e)
-				{
-					System.out.println(e);
+					return entries[i].getUnencryptedData().getString(as400);
 				}
+			} catch (Exception e)
+			{
+				System.out.println(e);
 			}
-		} catch(Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		return users;
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +174,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the validation list at vldlPath and returns its entries. A failure is printed and
+	 * rethrown.
+	 */
+	private ValidationListEntry[] readEntries(String vldlPath) throws Exception
+	{
+		try
+		{
+			ValidationList vl = new ValidationList(as400, new QSYSObjectPathName(vldlPath));
+			return vl.getEntries();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	 /**
 	  * Builds the QsyEncryptData attribute that selects the encryption mode for the entry's
 	  * encrypted data.
